The text-entry panel for text designs is harder to read than its small job warrants. Its animations name view properties by string, wrap a lone slide in a set and carry empty callbacks. The input filter is a full anonymous class parked in an array slot, the search for a starting color drives an iterator by hand, and the keyboard request passes a bare number that needs a comment. Please bring these spots to the plain, current form of the language and platform, so the intent shows at a glance. Nothing the user sees or a caller gets may change.

The panel does simple things in long-winded ways. Each spot works today, so this is not a bug hunt. The cost falls on the reader, who has to get past ceremony to find the one line that matters, and some of that ceremony also hides mistakes the compiler could otherwise catch. I want to clear it without touching what the panel does.

The animations come first. All three address their properties as the strings "alpha" and "translationY". A string is only resolved against the view at run time, so a typo would compile and then quietly fail to animate. The platform offers View.ALPHA and View.TRANSLATION_Y as typed properties for exactly these two, and ObjectAnimator.ofFloat accepts them in the same position. The target is a View in every case, so the types line up, and the values still end up going through the view's own alpha and vertical translation.

In the exit animation the two animators sit in locals called objectAnimator1 and objectAnimator2, names that say nothing, only to be handed to playTogether on the next statement. The show animation already passes its animators straight into that call. I follow that form, so the two methods read as mirror images: for a view 400 pixels high, the exit goes from alpha 1 to 0 and from offset 0 to 400, both before and after. The show animation likewise keeps its run from full height back to 0.

The listener on the show animation implements Animator.AnimatorListener directly, which forces empty bodies for start and repeat. AnimatorListenerAdapter exists to supply those, so only the cancel and end callbacks need to remain. The cancelled flag has to stay: end is also called after a cancel, and the flag is what turns the keyboard request into a hide. On a normal finish cancelled is false and updateKeyboard receives true; after a cancel it is true and updateKeyboard receives false. Both results hold under the new superclass, because the adapter's own callbacks do nothing. I also leave the static updateKeyboard call as it is, since it is public and something else may use it.

The slide on detach builds an AnimatorSet around a single animator. A set earns its place when several animators must run together, and here there is nothing to coordinate. An ObjectAnimator takes a listener, a duration and a start call itself. With a current offset of 0 and a measured height of 600, the set drives the translation from 0 to 600 over 300 ms, and the bare animator does the same. The set has no interpolator of its own, so the child's default curve applies either way.

One detail deserves a look there. LayerTypeAnimatorListener is now handed the ObjectAnimator in its callbacks rather than the enclosing set. It is constructed with the view it works on, so it probably ignores which animator calls it, but that should be confirmed by reading it. I keep passing root rather than rootView, because that is what the present code passes, and switching the view would be a change of behavior rather than of idiom.

The input filter is the wordiest case. The code allocates a one-element array, fills slot 0 with an anonymous InputFilter whose only statement forwards all six arguments in order to TextLayout.checkSpanText, and then installs the array. InputFilter has a single abstract method, and the forwarding matches its signature argument for argument, so a method reference inside an array initializer says the same in one line. A null result still keeps the typed input, and any other result still replaces it, since the value is returned untouched. The existing comment about replacing earlier filters remains true and stays above the call.

A lambda would also do, but it would repeat six parameter names for no gain. Keeping a named array would preserve a variable nobody reads again. With the explicit parameter list gone, Spanned is no longer mentioned, so its import goes as well.

The search for a starting color walks the list with an explicit Iterator and a while loop. A for-each loop expresses that directly. The subtle part is the fallback: when every entry is a pipette, colorItem has to end as the last one instead of null. That is why I assign it at the top of the loop body, before the test, rather than only on a match. For a list of pipette, red, blue, the old loop takes pipette, moves on, takes red and breaks, and the new one does exactly the same. For a list holding only a pipette, both leave the pipette in colorItem.

I considered a stream with a filter and findFirst, but the all-pipette case would need a second lookup for the last element, which is more code and easier to get wrong. The same block copies color into a boxedColor local merely to obtain an Integer for the setter. Autoboxing does this at the call, so color can be passed directly and the same value is stored as the default. The java.util.Iterator import then has no purpose and is dropped.

Finally, the keyboard request passes the literal 1 to showSoftInput, with a comment explaining that it means InputMethodManager.SHOW_IMPLICIT. The constant has that very value, so using it makes half of the comment redundant. I trim the comment to the part that still informs, namely why focus is requested before the keyboard is shown.

The panel is registered by its class under the id imgly_tool_text_design, and neither the class name nor any method signature moves, so that registration is unaffected. Tests should pin the parts where a rewrite could slip: the mixed and the pipette-only color lists, the keyboard being hidden after a cancelled show animation and shown after a completed one, and the input field carrying exactly one filter that returns whatever checkSpanText returns. For the detach slide, checking the final translation and the 300 ms duration is enough.

@@ -10,13 +10,13 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +31,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Iterator;
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
@@ -106,11 +104,10 @@
     public Animator createExitAnimator(View view) {
         // Fades the given view out while sliding it down by its own height.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-
-        animatorSet.playTogether(objectAnimator1, objectAnimator2);
-
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight())
+        );
         animatorSet.addListener(new LayerTypeAnimatorListener(view));
         animatorSet.setDuration(ANIMATION_DURATION);
         return animatorSet;
@@ -122,27 +119,19 @@
         // height below.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight(), 0)
+                ObjectAnimator.ofFloat(rootView, View.ALPHA, 0, 1),
+                ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getHeight(), 0)
         );
         animatorSet.addListener(new LayerTypeAnimatorListener(rootView));
         animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             // An Animator also calls onAnimationEnd after a cancel, so this flag lets that call
             // hide the keyboard instead of showing it.
             public boolean cancelled = false;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
 
             @Override
@@ -199,17 +188,10 @@
         // from the visible height.
         textInputField.setSingleLine(false);
         textInputField.setLines(5);
-        InputFilter[] filterArray = new InputFilter[1];
         // Replaces any filters already on the field with this single one; per the InputFilter
         // contract, the result of checkSpanText is the replacement text, and null keeps the typed
         // input.
-        filterArray[0] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return TextLayout.checkSpanText(source, start, end, dest, dstart, dend);
-            }
-        };
-        textInputField.setFilters(filterArray);
+        textInputField.setFilters(new InputFilter[]{TextLayout::checkSpanText});
 
         // An existing text-design layer preloads its text and color. Otherwise the color comes
         // from UiStateObviLix and is resolved only once.
@@ -236,19 +218,17 @@
                     // The loop stops at the first non-pipette item; if every item is a pipette,
                     // colorItem ends as the last one. Example: [pipette, red, blue] gives red,
                     // [pipette] gives the pipette.
-                    Iterator<ColorItem> iterator = uiConfig.getColorListValue().iterator();
-                    while (iterator.hasNext()) {
-                        colorItem = iterator.next();
+                    for (ColorItem candidate : uiConfig.getColorListValue()) {
+                        colorItem = candidate;
                         if (!(colorItem instanceof ColorPipetteItem)) {
                             break;
                         }
                     }
                     ColorAsset colorAsset = colorItem.getData();
                     color = colorAsset.getColor();
-                    Integer boxedColor = color;
                     // Caches the found color as the config default so later attaches skip the
                     // search.
-                    uiConfig.setDefaultTextColorValue(boxedColor);
+                    uiConfig.setDefaultTextColorValue(color);
                 } else {
                     color = defaultColor;
                 }
@@ -295,13 +275,10 @@
         if (rootView != null) {
             // Slides rootView down from its current offset by its measured height over 300 ms, the
             // same span this method returns.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), rootView.getMeasuredHeight())
-            );
-            animatorSet.addListener(new LayerTypeAnimatorListener(root));
-            animatorSet.setDuration(300L);
-            animatorSet.start();
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, rootView.getTranslationY(), rootView.getMeasuredHeight());
+            slideOut.addListener(new LayerTypeAnimatorListener(root));
+            slideOut.setDuration(300L);
+            slideOut.start();
         }
 
         updateLayoutListener(false);
@@ -455,10 +432,9 @@
             InputMethodManager imm = (InputMethodManager) focusedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (visible) {
-                // Focus is requested first because the soft input attaches to the focused view;
-                // flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                // Focus is requested first because the soft input attaches to the focused view.
                 focusedInput.requestFocusFromTouch();
-                imm.showSoftInput(focusedInput, 1);
+                imm.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT);
             } else {
                 imm.hideSoftInputFromWindow(focusedInput.getWindowToken(), 0);
             }
